The header logo for a channel is picked by a hand-written chain of string comparisons, one branch per channel, each repeating the same background call. Adding or reordering a channel means editing that chain and keeping the ids and drawables paired by eye. I want the channel-to-logo pairing kept in one place, with every current id, the default logo and the leave-unset case behaving exactly as today.

When the screen is created, the "wei_channel_id" extra is read into channelId. If it is non-null, an if/else-if chain compares it with "0", "1", "2" and "3" in turn. Each branch calls middleLogo.setBackgroundResource with its own drawable: wei_make_science, wei_make_food, wei_make_moive or wei_make_travel. Any other non-null value matches no branch and leaves the logo untouched. A null value falls to the else branch and gets make_logo. The four branches differ only in the literal and the drawable. The pairing is really data, the ids are simply consecutive indices, and the code spells it out as control flow.

I want the four drawables in a static final int array ordered by channel id, placed next to the other constants, with a short comment saying which index is which channel. The non-null branch then becomes a loop over that array. It compares channelId with String.valueOf(i), sets the matching drawable and breaks. Adding a fifth channel becomes a one-entry change to the array, and the id/drawable pairing can be read in one spot. The null branch with make_logo stays as it is, and so does the comment above the read, which describes "0" to "3", the unset case and the null default.

An obvious alternative is Integer.parseInt(channelId) followed by a bounds check and a direct index. I am avoiding it because it widens what counts as a match. "02" or "+1" would parse to valid indices and set a logo, while today they match nothing and leave the logo unset. Parsing would also need a NumberFormatException catch for values like "abc", which adds noise. Comparing each id string exactly keeps the equals semantics of the current chain. With four entries the loop cost is irrelevant. A switch on strings would also work, but it keeps the duplicated call per case and removes little.

Edge cases: a null channelId never reaches the loop, so equals cannot throw. An empty string or any value outside "0" to "3" runs the whole loop without a match and sets nothing, as now. The R.drawable values are constants of the app's resource class, so a static array initialiser over them is fine. Nothing else in the activity uses these drawables. The channelId that is forwarded to newMakeCoverActivity is untouched. A Robolectric test should start the activity with "wei_channel_id" set to each of "0" to "3" and check the background resource of the logo view. It should also check that "7" and "02" leave it unset and that a missing value gives make_logo.

For example, with channelId "2" the current chain fails the "0" and "1" tests, matches "2" and sets wei_make_moive. The loop matches at i equal to 2 and sets CHANNEL_LOGOS[2], which is wei_make_moive. With channelId "02" the chain matches nothing and the logo stays unset. The loop compares "02" with "0", "1", "2" and "3", matches none, and also leaves it unset.

@@ -43,6 +43,13 @@
 	 * chosen by script rather than by URL.
 	 */
 	private static final String	MAKE_LIST = "#act=coverList";
+
+	/**
+	 * Header logos indexed by channel id: "0" science, "1" food, "2" moive, "3" travel. A channel
+	 * id selects an entry only when it equals the index written as a plain decimal string.
+	 */
+	private static final int[]	CHANNEL_LOGOS	= { R.drawable.wei_make_science, R.drawable.wei_make_food,
+			R.drawable.wei_make_moive, R.drawable.wei_make_travel };
 
 	private Handler				mHandler;
 
@@ -124,14 +131,11 @@
 		channelId = getIntent().getExtras().getString("wei_channel_id");
 		Log.i("king", "channelIdlist " + channelId);
 		if(channelId != null){
-			if(channelId.equals("0")){
-				middleLogo.setBackgroundResource(R.drawable.wei_make_science);
-			}else if(channelId.equals("1")){
-				middleLogo.setBackgroundResource(R.drawable.wei_make_food);
-			}else if(channelId.equals("2")){
-				middleLogo.setBackgroundResource(R.drawable.wei_make_moive);
-			}else if(channelId.equals("3")){
-				middleLogo.setBackgroundResource(R.drawable.wei_make_travel);
+			for (int i = 0; i < CHANNEL_LOGOS.length; i++) {
+				if (channelId.equals(String.valueOf(i))) {
+					middleLogo.setBackgroundResource(CHANNEL_LOGOS[i]);
+					break;
+				}
 			}
 		}else{
 			middleLogo.setBackgroundResource(R.drawable.make_logo);
